In drawing mode, the offline doodle screen forgets what the user was doing whenever it goes to the background. Someone who has switched cameras comes back to the default one and must switch again, and the reported drawing duration includes all the time the screen was hidden. If the system recreates the screen, the visit is reported as several shorter ones.

A visit should keep the chosen camera and count only visible time, including across recreation, with a single duration report when the screen really finishes. Otherwise the figure cannot be trusted. Replay mode should stay as it is.

In default mode the activity holds one piece of session state, startTimeMillis, which onCreate sets from SystemClock.elapsedRealtime() and onDestroy subtracts from the same clock. The camera the user is looking at is not held here at all. onCameraSwitch asks the controller for the next id and passes it straight to openCamera, and once that call is made this class has no memory of it.

That matters because onStop releases the camera on every stop, and both ways back, surfaceCreated and onStart with a surface still held, go through openDefaultCamera. That method always opens getDefaultCameraId(). So any stop, even a short look at another app, undoes the user's switch. Suppose the default id is 0 and the next id is 1. The user switches, camera 1 opens, the screen stops, the user returns, and camera 0 opens. I want camera 1 to open there.

The duration has a related flaw. elapsedRealtime keeps running while the screen is hidden, and nothing in onStop or onStart touches startTimeMillis. Take a screen created at clock 1,000,000, stopped at 1,060,000, started again at 1,660,000 and destroyed at 1,690,000. Today it reports 690000, although the user had it in front of them for 60,000 plus 30,000 milliseconds. Counting only the visible stretches gives 90000, which is what an event named doodle_offline_draw_duration ought to mean.

Recreation makes both worse. A new instance gets a fresh start time, and the old instance reports from onDestroy regardless of why it is being destroyed. Forty seconds before a recreation and twenty after it go out as roughly 40000 and 20000, two events for one visit. The camera choice is lost again as well, since onCreate reads nothing from savedInstanceState in this branch.

These are all the same missing thing: a notion of a drawing session that outlives a stop and an activity instance. I therefore want one small holder, DrawingSession, nested in the activity, with the chosen camera id and the visible time in it, and with its own saving and restoring. Spreading four loose fields and two bundle keys over the lifecycle methods would work too, but the clock arithmetic is easy to get wrong when its parts live in five methods.

For the time, the holder keeps the total of the visible stretches already finished, plus the start of the current one while it is running. resume() in onStart begins a stretch, pause() in onStop adds it to the total, and getVisibleMillis() returns the total plus whatever is running. Both transitions ignore a repeated call, so a second resume cannot throw away time already counted and a pause without a resume adds nothing.

The simpler idea of shifting startTimeMillis forward by the hidden time needs a second timestamp anyway, and it carries over badly to a new instance: the gap between the two instances would have to be computed from a saved clock value. A plain total does not depend on when it is read back, so that is the form I store.

Saving needs care, because the platform calls onSaveInstanceState before onStop on older versions and after it on newer ones. If I stored only the finished total, the older order would lose the whole current stretch. saveTo therefore writes getVisibleMillis(), which is correct in both orders, apart from the brief moment between the save and the stop on older versions. If the activity is merely stopped and then returns, the saved bundle is never read and the in-memory total carries on, so nothing is counted twice.

Reporting moves to the real end of the visit. onDestroy will send the event only when isFinishing() is true; otherwise the total is in the saved state and the next instance goes on with it. There is a cost: if the system destroys the activity and the user never comes back, no duration goes out, where today that destroy would send one. I accept that, because the alternative is the split reporting I am trying to remove. The event name and the duration key stay the same, and the value is still the milliseconds as a string. I also drop the narrowing to int, since a long prints identically for any ordinary visit.

For the camera, the holder starts with no choice, marked by -1. onCameraSwitch stores the id before opening it, and the method behind the two reopening paths asks for the stored id with the default as fallback. A user who never switches still gets the default camera, exactly as now. I rename openDefaultCamera to openSessionCamera, because the old name would be false; it is private, so no outside caller is affected.

I considered leaving the camera memory to CameraController, which is reached through getInstance() and so probably outlives the activity. But a choice kept there would leak into a later, separate visit and perhaps into other screens that use the controller, and it would not survive the process being killed. It belongs to this visit. What I still have to check is that getNextCameraId() works from the camera opened last, so that a switch after returning moves on from the restored camera; I expect it does.

One thing I cannot promise is a fallback when the remembered camera fails to open. Today a failed switch is forgotten at the next stop, and with this change the same id is tried again on return. How open behaves on failure is the controller's business and has to be checked there, but the switch control still gives the user a way out.

Replay mode must not be drawn into this. The restore sits in the branch that only default mode reaches, and the save, the start of timing and the report each test launchType. pause() runs in onStop in both modes, but it does nothing if no stretch has begun. The holder always exists, so no lifecycle method needs a null check. I do not try to preserve the strokes themselves across a recreation; that is the doodle layout's own concern and a separate job.

A test should pin the arithmetic first, with a controlled clock: the stops above must give 90000, and a save in the middle of a running stretch followed by a restore must lose nothing. Then the lifecycle: a recreation sends no duration event and the later finish sends one, with the sum of both parts. For the camera, after a switch to id 1, a stop and start must open 1, as must a recreation, while a visit without a switch opens the default. In replay mode, no duration event may appear at all.

@@ -2,8 +2,10 @@
  * Runs a full-screen doodle screen in one of two modes, chosen by whether a moves-path extra was
  * passed. With the extra it replays recorded moves over a saved background and hides the camera
  * views. Without it, the user draws over a live camera preview that opens and releases with the
- * surface callbacks and onStart/onStop. launchType is fixed in onCreate before initViews and
- * onDestroy read it. The activity also supplies the doodle layout's background bitmap.
+ * surface callbacks and onStart/onStop. Such a drawing session keeps the camera the user switched
+ * to and counts only the time the screen is visible, even if the activity is recreated meanwhile.
+ * launchType is fixed in onCreate before initViews and the later lifecycle methods read it. The
+ * activity also supplies the doodle layout's background bitmap.
  */
 package com.zenrimex.cyvabex;
 
@@ -58,10 +60,10 @@
     private String launchType = "launch_type_default";
 
     /**
-     * Elapsed-realtime start of a drawing session; set only in default mode, for the duration
-     * reported in onDestroy.
+     * Camera choice and visible time of the current visit. It is timed, saved and reported only in
+     * default mode; in play mode it stays idle.
      */
-    private long startTimeMillis = 0;
+    private final DrawingSession drawingSession = new DrawingSession();
 
     public static void start(Context context, String doodleMovesPath) {
         Intent intent = new Intent(context, OfflineFunctionActivity.class);
@@ -112,7 +114,11 @@
         } else {
             // Opening the camera waits for surfaceCreated, since the preview needs a surface.
             surfaceView.getHolder().addCallback(this);
-            startTimeMillis = SystemClock.elapsedRealtime();
+            if (savedInstanceState != null) {
+                // A recreated activity goes on with the session of the instance before it. The
+                // clock itself starts in onStart.
+                drawingSession.restoreFrom(savedInstanceState);
+            }
         }
         EventUtils.track(this, "open_offline_function", launchType);
     }
@@ -149,11 +155,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if ("launch_type_default".equals(launchType)) {
+            drawingSession.saveTo(outState);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
-        if ("launch_type_default".equals(launchType)) {
-            // Elapsed milliseconds narrowed to int; only default-mode sessions report it, since
-            // startTimeMillis stays 0 in play mode.
-            int duration = (int) (SystemClock.elapsedRealtime() - startTimeMillis);
+        // Only default-mode sessions report a duration, and only when the screen really ends. If
+        // the system destroys the activity to recreate it, the time so far is in the saved state
+        // and the next instance reports the sum.
+        if ("launch_type_default".equals(launchType) && isFinishing()) {
+            long duration = drawingSession.getVisibleMillis();
             trackEvent("doodle_offline_draw_duration",
                     new ParamsBuilder().put("duration", String.valueOf(duration)).build());
         }
@@ -179,7 +194,7 @@
         // Keeping the holder lets onStart tell whether a surface exists when it reopens the camera
         // after onStop released it.
         surfaceHolder = holder;
-        openDefaultCamera();
+        openSessionCamera();
     }
 
     @Override
@@ -195,13 +210,18 @@
     @Override
     protected void onStart() {
         super.onStart();
+        if ("launch_type_default".equals(launchType)) {
+            drawingSession.resume();
+        }
         // When no surface is held, opening is left to surfaceCreated.
-        if (surfaceHolder != null) openDefaultCamera();
+        if (surfaceHolder != null) openSessionCamera();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        // Time spent hidden does not count as drawing. In play mode nothing is running here.
+        drawingSession.pause();
         // Releasing on every stop frees the camera while hidden; onStart reopens it.
         CameraController.getInstance().release();
     }
@@ -214,8 +234,11 @@
     public void onCameraSwitch(View view) {
         EventUtils.track(this, "doodle_offline_switch_camera", null);
         // Opens whatever id getNextCameraId returns, sizing the preview to the surface view's
-        // current width and height.
-        openCamera(CameraController.getInstance().getNextCameraId());
+        // current width and height. The id is remembered so that returning to the screen opens the
+        // same camera again.
+        int cameraId = CameraController.getInstance().getNextCameraId();
+        drawingSession.setCameraId(cameraId);
+        openCamera(cameraId);
     }
 
     @Override
@@ -226,8 +249,12 @@
     public void onMovesPlayFinish() {
     }
 
-    private void openDefaultCamera() {
-        openCamera(CameraController.getInstance().getDefaultCameraId());
+    /**
+     * Opens the camera the user switched to during this session, or the default one if there was no
+     * switch.
+     */
+    private void openSessionCamera() {
+        openCamera(drawingSession.getCameraId(CameraController.getInstance().getDefaultCameraId()));
     }
 
     private void openCamera(int cameraId) {
@@ -266,4 +293,78 @@
         // Null comes back only when there is no camera frame and the file cannot be decoded.
         return bitmap;
     }
+
+    /**
+     * One visit to the screen in default mode. It outlives stops, and through the saved instance
+     * state also the recreation of the activity.
+     */
+    private static final class DrawingSession {
+
+        private static final String STATE_CAMERA_ID = "drawing_session_camera_id";
+        private static final String STATE_VISIBLE_MILLIS = "drawing_session_visible_millis";
+
+        /**
+         * Stands for "the user has not switched cameras".
+         */
+        private static final int NO_CAMERA = -1;
+
+        private int cameraId = NO_CAMERA;
+
+        /**
+         * Sum of the visible stretches that are already over.
+         */
+        private long finishedMillis = 0;
+
+        /**
+         * Elapsed-realtime start of the current visible stretch; only meaningful while running.
+         */
+        private long resumedAtMillis = 0;
+        private boolean running = false;
+
+        void restoreFrom(Bundle state) {
+            cameraId = state.getInt(STATE_CAMERA_ID, NO_CAMERA);
+            finishedMillis = state.getLong(STATE_VISIBLE_MILLIS, 0);
+        }
+
+        void saveTo(Bundle state) {
+            state.putInt(STATE_CAMERA_ID, cameraId);
+            // The state may be saved before or after onStop, depending on the platform version, so
+            // a stretch that is still running has to be included.
+            state.putLong(STATE_VISIBLE_MILLIS, getVisibleMillis());
+        }
+
+        void resume() {
+            if (running) {
+                return;
+            }
+            resumedAtMillis = SystemClock.elapsedRealtime();
+            running = true;
+        }
+
+        void pause() {
+            if (!running) {
+                return;
+            }
+            finishedMillis += SystemClock.elapsedRealtime() - resumedAtMillis;
+            running = false;
+        }
+
+        /**
+         * Example: 60 seconds visible, 10 minutes hidden and 30 seconds visible give 90000.
+         */
+        long getVisibleMillis() {
+            if (running) {
+                return finishedMillis + SystemClock.elapsedRealtime() - resumedAtMillis;
+            }
+            return finishedMillis;
+        }
+
+        void setCameraId(int cameraId) {
+            this.cameraId = cameraId;
+        }
+
+        int getCameraId(int defaultCameraId) {
+            return cameraId == NO_CAMERA ? defaultCameraId : cameraId;
+        }
+    }
 }
